The vehicle-adding screen shows a single remote page, and when that page stays blank, loads slowly or ignores a tap, nothing in the log from this screen says why. We want logcat to tell the story of a visit: when the load is requested, when the page starts and finishes, what fails and with which error or HTTP status, which link is refused, and whether leaving was asked for by the title bar or by the page itself. Request parameters should stay out of those messages. What the user sees and can do must not change.

The screen depends entirely on one remote page, and this code says nothing about how that page is doing. The WebViewClient it installs overrides only shouldOverrideUrlLoading, and that override returns true without a word. After loadUrl(URL) the fragment has no further say, so an unreachable server, an error status and a slow response all come out as the same silence from here.

The same holds for the ways out. The bridge's onBack and the title bar's onGoBack both call goBack, so once the screen is gone there is no telling whether the user tapped the arrow or the page's script asked to leave. A page script that calls back too early looks exactly like a user who changed their mind. onViewMap only forwards to super and is equally quiet, although it is another request that comes from the page.

The natural place for load diagnostics is the WebViewClient that already exists. A WebChromeClient with progress and console messages is tempting, but JavaScriptWebView is a custom view that probably has its own chrome client for script dialogs, and installing another would replace it. Staying in the existing client means I only add callbacks and pass each one to super, so the platform's default handling stays in force.

Timing needs a fixed origin. Taking the clock in onPageStarted is the obvious choice, but on recent WebViews that callback probably arrives only when the response begins to come in, which would hide exactly the waiting I want to see. So I take SystemClock.elapsedRealtime() just before loadUrl and express the start, the finish and a page failure as milliseconds after that request. A monotonic clock also keeps the numbers sane if the device's wall clock is adjusted during the load.

Error reporting has a trap. The platform has two onReceivedError overloads: the older one with an int code, and the newer one from API 23 with WebResourceRequest and WebResourceError. The newer default implementation forwards main-frame failures to the older one. If I log in both without thought, a failed page shows up twice on newer devices; if I override only the newer one, devices below API 23 report nothing. I therefore log page failures in the older overload, call super in the newer one so they still arrive there, and let the newer one write a line only when isForMainFrame() is false. Each failure gives one line at every level that reports it.

An HTTP error is not a load error to the WebView: a 500 comes through onReceivedHttpError, not onReceivedError. That callback gets its own warning with the status code and says whether the page or one of its resources was affected. It exists only from API 23, so on older devices a bad status still goes unnamed; I accept that, since nothing in the older client interface carries it. The newer callbacks use classes and methods with a minimum platform level, so I mark them with TargetApi, and the existing navigation override as well because it now calls request.getUrl().

Take a device that cannot resolve the server's name. Under the present lines this fragment writes nothing. With the new ones the log has a loading line, then something like "page failed after 40 ms, error -2 (net::ERR_NAME_NOT_RESOLVED)" followed by the shortened address, where the 40 is only illustrative and -2 is the platform's host lookup code. A finished line may follow, because onPageFinished is also called after a failed load. I put a comment there so nobody reads that line as proof of success.

Addresses need shortening before they reach the log. The one loaded here has a long query with type, function, adcode, sn and more, and those values belong to the request, not to a diagnostic line. A small helper cuts at the first question mark and puts "?..." in its place, so an address ending in "AbilityPlatform?type=walkout&function=violation_city_search" and so on is logged as ending in "AbilityPlatform?...". An address without a query passes through whole, and a null becomes the text "null". The cost is that two pages on the same path that differ only in their query look alike, which I can live with on a screen that loads one fixed address.

Refused links now leave a trace too. If the page holds a link to "detail.html?id=7", the present override returns true and the tap simply appears dead. The new line reports "navigation blocked" with the address ending in "detail.html?...", and the method still returns true. This overload is called only from API 24 on; older platforms use the String variant, which this client does not override, so there the link would be followed. I leave that behaviour alone, but it becomes visible, because such a navigation produces another page started line with a different address.

I reuse FRAGMENT_TAG as the log tag instead of introducing another constant. It already holds the class's name and, at 22 characters, fits the 23-character limit that older Android versions place on tags. Ordinary progress goes out at debug level and failures at warning level, so filtering on warnings leaves just the trouble. The back messages are written before goBack is called, so they appear ahead of whatever leaving the screen triggers.

Threading deserves a thought. The bridge's onBack and onViewMap may be invoked on the WebView's script thread, depending on how HtmlJsWebImp dispatches them, which still has to be checked. It makes no difference here: those two only gain a call to Log.d, which works from any thread. The start time is written just before loadUrl and read only in the client callbacks, which run on the main thread, so it needs no synchronisation.

A test can call the client callbacks directly with a shadowed log. It should pin that a main-frame failure through the newer overload yields exactly one warning, that a failed image yields one resource warning, that shouldOverrideUrlLoading still returns true, and that no logged message contains anything after the question mark of the address. Tapping back in the title bar and triggering onBack from the bridge should give two different messages, with goBack still called once in each case.

@@ -7,10 +7,17 @@
  */
 package com.autonavi.cmccmap.car_secretary;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +37,9 @@
     private MineTitleBarLayout mTitlebar;
     private static final String URL = "http://203.0.113.10:9001/AbilityPlatform?type=walkout&function=violation_city_search&key=YOUR_API_KEY&adcode=210100&sn=20161102145028";
     public static final String FRAGMENT_TAG = "AddNewVehiclesFragment";
+
+    /** When the page was requested, in elapsedRealtime milliseconds; used for log output only. */
+    private long mLoadStartTime;
 
     public AddNewVehiclesFragment() {
         // Required empty public constructor
@@ -71,11 +81,13 @@
     private HtmlJsWebImp htmlJsWebImp = new HtmlJsWebImp() {
         @Override
         protected void onBack() {
+            Log.d(FRAGMENT_TAG, "back requested by page script");
             AddNewVehiclesFragment.this.goBack();
         }
 
         @Override
         protected void onViewMap() {
+            Log.d(FRAGMENT_TAG, "map requested by page script");
             super.onViewMap();
         }
 
@@ -95,7 +107,58 @@
 
         mJavaWebview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(FRAGMENT_TAG, "page started after " + millisSinceLoad() + " ms: "
+                        + describeUrl(url));
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, so this line alone does not mean success.
+                Log.d(FRAGMENT_TAG, "page finished after " + millisSinceLoad() + " ms: "
+                        + describeUrl(url));
+            }
+
+            // Failures of the page itself arrive here on every platform level, because the newer
+            // overload below passes them on through super.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(FRAGMENT_TAG, "page failed after " + millisSinceLoad() + " ms, error "
+                        + errorCode + " (" + description + "): " + describeUrl(failingUrl));
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (!request.isForMainFrame()) {
+                    Log.w(FRAGMENT_TAG, "resource failed, error " + error.getErrorCode()
+                            + " (" + error.getDescription() + "): "
+                            + describeUrl(request.getUrl().toString()));
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.w(FRAGMENT_TAG, "HTTP " + errorResponse.getStatusCode() + " for "
+                        + (request.isForMainFrame() ? "page: " : "resource: ")
+                        + describeUrl(request.getUrl().toString()));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                Log.d(FRAGMENT_TAG, "navigation blocked: "
+                        + describeUrl(request.getUrl().toString()));
 
                 // Returning true tells the WebView not to load the requested URL, so links inside
                 // the page do not navigate anywhere.
@@ -103,12 +166,30 @@
 
             }
         });
+        Log.d(FRAGMENT_TAG, "loading " + describeUrl(URL));
+        mLoadStartTime = SystemClock.elapsedRealtime();
         mJavaWebview.loadUrl(URL);
     }
 
+    private long millisSinceLoad() {
+        return SystemClock.elapsedRealtime() - mLoadStartTime;
+    }
+
+    /**
+     * Shortens a URL for the log by leaving out its query parameters.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+    }
+
 
     @Override
     public void onGoBack() {
+        Log.d(FRAGMENT_TAG, "back requested by title bar");
         goBack();
     }
 
